The key-order check after pressing keys on the remote, touchpad and apps screens compares the recorded codes against bare numbers, and a comment has to explain what each number stands for. A reader cannot tell from the assertion which press a number belongs to, and a wrong number would look just as plausible. The expected sequence should name each key directly, with the same strictness as today.

In pressKeysFromScreens the test presses VOLUME_UP on the remote picture, VOLUME_DOWN on the touchpad, and HOME and the D-pad OK button on the apps screen. It then waits until tv.keys holds at least four entries and asserts that the list equals Arrays.asList(24, 25, 3, 23). The comment above the assertion says these are the Android KeyEvent codes for volume up, volume down, home and D-pad centre, in press order. The numbers only make sense together with that comment. If someone reorders the presses or adds one, they have to look up the integer for the new key and keep the comment in step by hand, with nothing to catch a mismatch.

The platform already names these values. KeyEvent.KEYCODE_VOLUME_UP is 24, KEYCODE_VOLUME_DOWN is 25, KEYCODE_HOME is 3 and KEYCODE_DPAD_CENTER is 23. Using those constants makes the assertion say what it checks. The file already imports android.view.MotionEvent from the same package, so importing android.view.KeyEvent is in keeping with the rest of it. I could instead define local constants or a small map from screen to code. That would repeat what the SDK already provides and would need its own comment to explain it, so the KeyEvent constants are the better fit. The ButtonKeyCode enum the test uses to find the rect is the app's own naming, not the integer the stand-in TV records, so it is not the right thing to compare against tv.keys.

The check stays exactly as strict. Arrays.asList over the int constants boxes them to Integer, just as the literals are boxed now, so the equality against tv.keys compares the same four values in the same order. With the present lines the expectation is [24, 25, 3, 23]. With the new lines it is [KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_HOME, KEYCODE_DPAD_CENTER], which evaluates to the same [24, 25, 3, 23]. A run that records [24, 25, 3, 23] passes both versions, and one that records, say, [24, 25, 23, 3] fails both. The wait before the assertion (size at least 4 within 5000 ms) and the app-launch check after it are untouched.

Nothing else in the test relies on the literals. The remote-screen tap only waits for tv.keys.size() == 1 and leaves the code check to this assertion. The only other place involved is the import block, which needs KeyEvent placed before MotionEvent to keep the alphabetical order. The comment above the assertion gets shorter. It no longer lists the codes, and each element gets a short trailing remark naming the screen it was pressed on, so the order-of-presses explanation sits next to the value it describes.

Both protocol tests share this helper, so the V1 and V2 paths both get the clearer assertion without any change to their expected launch strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,9 +154,13 @@
         activity.findViewById(R.id.btn_home).performClick();
         activity.findViewById(R.id.dpad_enter_btn).performClick();
         waitFor("keys at the TV", () -> tv.keys.size() >= 4, 5000);
-        // The Android KeyEvent codes for volume up, volume down, home and D-pad centre, in the
-        // order they were pressed on the three screens.
-        assertEquals(Arrays.asList(24, 25, 3, 23), tv.keys);
+        // The keys in the order they were pressed on the three screens.
+        assertEquals(Arrays.asList(
+                KeyEvent.KEYCODE_VOLUME_UP,     // remote screen
+                KeyEvent.KEYCODE_VOLUME_DOWN,   // touchpad screen
+                KeyEvent.KEYCODE_HOME,          // apps screen
+                KeyEvent.KEYCODE_DPAD_CENTER),  // apps screen OK
+                tv.keys);
         RecyclerView apps = activity.findViewById(R.id.recyclerViewApps);
         // The first row's launch string depends on the protocol version, so the caller passes the
         // expected string in.
